An arena has no idea of a fight. It only holds a queue, a list of fighters and an in-game flag, so every command and listener has to assemble a fight by hand. Each one picks queue entries, pushes them into the fighters list and flips the flag. Nothing checks that the arena is enabled or fully set up, and a repeated add can leave duplicate or stale fighters behind. The arena should be able to say what setup it still lacks, whether a fight can begin, who is fighting whom, and where a name stands in the queue. It should also start and end a fight in one consistent step. The existing getters and setters must keep working as they do now.

Today the arena is a plain holder. The queue lives in `players`, the current fight in `playersInGame`, and the fight state in the `inGame` boolean. Every mutator touches exactly one of those at a time. The class comment already warns that the getters hand out the live collections and that `AddPlayerInGame` does not skip duplicates. So the rule that turns a queue into a fight has to live in whoever calls these methods.

From what I know of the rest of the program, that rule is scattered. One command does `arena.GetPlayersInGame().add(arena.GetPlayers().get(0))` directly on the returned list. A death listener checks `GetPlayers().size() >= 2` and then calls `AddPlayerInGame(playerArena.GetPlayers().get(0))`. The manager separately calls `SetInGame(false)` and `RemovePlayerInGame`. Each site decides on its own which queue entries become fighters, whether the arena is usable, and when the flag changes. That is why the task exists: the arena's own invariants are nowhere in the arena.

The concrete weaknesses follow from the current lines. `AddPlayerInGame` appends blindly, so two code paths that each add the head of the queue leave that name in `playersInGame` twice. `RemovePlayerInGame` removes only the first match, so one removal does not undo two adds. Nothing ties `inGame` to the contents of `playersInGame`, and nothing stops a fight in an arena whose `firstSpawn` or `secondSpawn` is still null. The enabled flag is only a stored boolean that no method consults.

I do not want to change `AddPlayerInGame`, `RemovePlayerInGame`, `SetInGame` or any getter. Callers rely on them as they are, and the class comment documents the missing duplicate check. Instead I give the arena a small lifecycle of its own next to those primitives. Callers can move to it one at a time, and the old hand-built path keeps compiling and behaving the same.

The first piece is a readiness check. `GetMissingSetup` builds a new list and appends a label for each missing part, in a fixed order. `"firstSpawn"` goes in when `firstSpawn` is null, `"secondSpawn"` when `secondSpawn` is null, and `"items"` when the kit map is null or empty. `IsReady` is simply that list being empty. I reuse `firstSpawn` and `secondSpawn` as labels because those are already the key names the manager writes under `arenas.<name>.secondSpawn.x`. An author who reads the message can match it to the config. The null test on `items` is not a general guard. `SetItems` accepts whatever it is given, and a null kit really is missing setup.

The second piece is `CanStart`. It is true only when `enabled` is set, `inGame` is false, `IsReady()` holds and the queue has at least two names. The size test mirrors the `>= 2` check the death listener already makes, so the rule moves into the arena without changing its meaning. It sits right after `IsInGame`, since it reads as the question that comes before that flag.

`StartMatch` uses that rule. If `CanStart()` is false it returns false and touches nothing. Otherwise it clears `playersInGame`, adds `players.get(0)` and `players.get(1)`, sets `inGame` to true and returns true. Clearing first matters. Whatever an earlier fight or a doubled add left behind is gone, and the fighters list ends up with exactly two entries in queue order. I clear the existing list rather than assigning a new one. Anyone holding the reference from `GetPlayersInGame` then sees the same list change, which fits the class comment about the getters returning the stored collections.

I leave the two fighters in the queue. The `GetPlayers` comment says the manager treats index 0 and index 1 as the two fighters, and removing them would break that reading mid-fight. For the same reason `EndMatch` does not touch the queue either. It copies `playersInGame` into a new `ArrayList`, clears the stored list, sets `inGame` to false and returns the copy. That way a caller can still teleport or reward the names that were fighting. Who leaves the queue after a fight is a policy the manager owns, and I do not want to invent one here. If no fight is running, `EndMatch` just returns whatever the fighters list held, which is usually nothing.

For the listener side I add `IsFighting` and `GetOpponent` after `RemovePlayerInGame`. `IsFighting` requires both `inGame` and membership in `playersInGame`, so a stale name left after the flag was cleared does not count. `GetOpponent` returns null for a name that is not fighting. Otherwise it returns the first entry in `playersInGame` that is not equal to the given name, or null if there is none. That last case covers a list that holds only the same name twice. After the current blind adds such a list is entirely possible, and the method must not report a player as their own opponent.

Finally, `GetQueuePosition` returns `players.indexOf(player) + 1`. That gives 1 for the head of the queue, 2 for the next name, and 0 when the name is absent, since `indexOf` gives -1. A command can then tell a player where they stand without reaching into the list itself. I also extend the class comment so it no longer suggests the arena is only a bag of fields.

Take an example. An arena is enabled with both spawns set, a kit of `{0: sword}`, a queue of `[p1, p2, p3]`, and a leftover `playersInGame` of `[p1]` from an earlier hand-built start. Under the present lines, a caller that repeats the command's path gets `[p1, p1]`, and whether `inGame` is true depends on a separate call. With the new lines, `StartMatch()` returns true and leaves `playersInGame` as `[p1, p2]` with `inGame` true. `GetOpponent("p1")` gives `"p2"`, `GetQueuePosition("p3")` gives 3, and `GetQueuePosition("p4")` gives 0. A later `EndMatch()` returns `[p1, p2]` and leaves `playersInGame` empty, `inGame` false and the queue still `[p1, p2, p3]`.

Now a second example: the same arena with `firstSpawn` null. `GetMissingSetup()` returns `["firstSpawn"]`, so `IsReady()` and `CanStart()` are false. `StartMatch()` returns false, and `playersInGame` and `inGame` stay exactly as they were. Today nothing in the class would notice the missing spawn until a teleport to `GetFirstSpawn()` received null. A disabled arena behaves the same way through the `enabled` term, and so does one already in a fight through `!inGame`. A second `StartMatch` on a running arena is therefore refused rather than silently resetting the fighters.

A test should pin down several things. It should check the order and contents of `GetMissingSetup` for each combination of missing spawn and empty or null kit. It should check that `StartMatch` is a no-op returning false in each failing case. After a successful start the fighters must be exactly the first two queued names, even when leftovers were present, and the queue must be unchanged. `EndMatch` must return the old fighters while clearing both the list and the flag. `GetOpponent` must return null for a non-fighter and for a self-only list. The test should also confirm that `AddPlayer`, `AddPlayerInGame` and the getters behave exactly as before.

@@ -3,7 +3,9 @@
  * inventory slots to items, two spawn points, the names in the current fight, and in-game and
  * enabled flags. The getters return the stored lists and map themselves, so callers that change
  * them change the arena. The add and remove methods also work on those same collections. AddPlayer
- * skips duplicates, but AddPlayerInGame does not.
+ * skips duplicates, but AddPlayerInGame does not. The arena can also report which parts of its
+ * setup are missing and start or end a fight as one step, so callers need not move names between
+ * the lists and set the in-game flag by hand.
  */
 package me.obvarel.pvpduels;
 
@@ -69,6 +71,14 @@
     }
 
     /**
+     * Returns the queue position of the given name counting from 1, or 0 when the name is not
+     * queued. Positions 1 and 2 are the next pair to fight.
+     */
+    public int GetQueuePosition(String player) {
+        return this.players.indexOf(player) + 1;
+    }
+
+    /**
      * A name already in the queue is ignored, so each name appears at most once.
      */
     public void AddPlayer(String player) {
@@ -107,6 +117,14 @@
         return this.inGame;
     }
 
+    /**
+     * A fight can start when the arena is enabled, ready, not already in a fight and has at least
+     * two names queued.
+     */
+    public boolean CanStart() {
+        return this.enabled && !this.inGame && this.IsReady() && this.players.size() >= 2;
+    }
+
     public Location GetFirstSpawn() {
         return this.firstSpawn;
     }
@@ -123,6 +141,31 @@
         this.secondSpawn = secondSpawn;
     }
 
+    /**
+     * True when both spawns are set and the kit holds at least one item.
+     */
+    public boolean IsReady() {
+        return this.GetMissingSetup().isEmpty();
+    }
+
+    /**
+     * Names the parts of the setup that are still missing, in a fixed order, so an arena author can
+     * be told what to do next. An empty list means the arena is ready.
+     */
+    public List<String> GetMissingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (this.firstSpawn == null) {
+            missing.add("firstSpawn");
+        }
+        if (this.secondSpawn == null) {
+            missing.add("secondSpawn");
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            missing.add("items");
+        }
+        return missing;
+    }
+
     public List<String> GetPlayersInGame() {
         return this.playersInGame;
     }
@@ -145,6 +188,29 @@
         this.playersInGame.remove(player);
     }
 
+    /**
+     * True when a fight is running and the given name is one of its fighters.
+     */
+    public boolean IsFighting(String player) {
+        return this.inGame && this.playersInGame.contains(player);
+    }
+
+    /**
+     * Returns the other fighter in the current fight, or null when the given name is not fighting
+     * or no different name is listed.
+     */
+    public String GetOpponent(String player) {
+        if (!this.IsFighting(player)) {
+            return null;
+        }
+        for (String other : this.playersInGame) {
+            if (!player.equals(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void SetInGame(boolean inGame) {
         this.inGame = inGame;
     }
@@ -156,4 +222,32 @@
     public void SetEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Starts a fight between the first two queued names. The fighters list is emptied and then holds
+     * exactly those two names, so leftovers from an earlier fight or a repeated add cannot remain.
+     * The names stay in the queue, because index 0 and 1 are still read as the fighters. Returns
+     * false and changes nothing when CanStart is false.
+     */
+    public boolean StartMatch() {
+        if (!this.CanStart()) {
+            return false;
+        }
+        this.playersInGame.clear();
+        this.playersInGame.add(this.players.get(0));
+        this.playersInGame.add(this.players.get(1));
+        this.inGame = true;
+        return true;
+    }
+
+    /**
+     * Ends the current fight: the fighters list is emptied and the in-game flag cleared in one step.
+     * The names that were in the fighters list are returned as a new list. The queue is left as it is.
+     */
+    public List<String> EndMatch() {
+        List<String> fighters = new ArrayList<>(this.playersInGame);
+        this.playersInGame.clear();
+        this.inGame = false;
+        return fighters;
+    }
 }
